On the bind-phone screen the get-code button stays live at all times. It can be tapped again while a request is still running, and right after a code has been sent, which fires more SMS requests and stacks request dialogs. A repeat tap also overwrites the remembered number before the server answers. If that later request fails, the confirm step binds a number that was never sent a code.

The button should lock from the tap until the reply arrives. After a successful send it should show a visible countdown before another code can be requested. Only a confirmed send should change the number being verified.

Today the get-code listener reads the number field straight into `phone_num` and then validates it. If validation passes, it shows a request dialog and posts `sendMblMsg` with `uid` and that same `phone_num`. Nothing stops the button from being tapped again. Each tap creates a fresh `mDialog`, which replaces the field that still points at the earlier dialog, and each tap starts another request. Every request asks the server to send another SMS.

The second problem is subtler. The comment on `phone_num` promises that the confirm step verifies "the one the code was requested for". The assignment happens on tap, though, not on success. Say a code was sent to 13800000000 and the code layout is visible. The user types 13900000000 and taps again, and the reply is 2005 or a network failure. `phone_num` is now 13900000000, the code layout is still visible from the first round, and the confirm step posts `verifyMbl` with the first number's code and the second number. The header comment describes the same flow, so the flaw is in the design and not a slip in one line.

The fix has one purpose: a proper resend flow for the get-code step. While a request is in flight the button is locked. After a 1000 reply it stays locked for a fixed interval and shows the seconds left, and then its original label comes back. Only that 1000 reply moves the requested number into `phone_num`. This is the usual SMS-code behaviour. It keeps users from firing off several texts by impatient tapping, and it makes the stored number match the code the user actually received.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it calls back on the main thread, and it hands back the remaining milliseconds, which is what the label needs. A `Handler` with `postDelayed` chained every second would mean writing the bookkeeping that `CountDownTimer` already does. Disabling the button alone, with no countdown, would leave the user no hint of when they may try again. The interval sits in one constant, `RESEND_INTERVAL_SECONDS`, set to 60.

The in-flight lock needs its own state because it is separate from the countdown. A request that fails must release the button at once and must not start the countdown. So I keep a `requestingCode` flag next to `resendTimer`. At the top of the listener I return early if either is active. The button is also disabled through `setEnabled(false)` at both stages, so the early return only matters for a tap that was already queued before the disable took effect. I keep it anyway because it costs one line and makes the rule explicit.

The number moves into a local `requestedPhone`, declared final so the anonymous task can read it in `onPostExecute`. Validation runs on the local, and the local is what `execute` receives as `params[1]`, so the request body is unchanged: `mobile1` and `mobile2` still both carry the typed number. Inside `onPostExecute`, only the 1000 branch assigns `phone_num = requestedPhone`. The comment in `doInBackground` that calls `params[1]` "the phone_num passed to execute" becomes false, so I change it to speak of the requested number. I also rewrite the field comment on `phone_num` and the header comment of the class, since both say the number is stored when the button is tapped.

The reply handling keeps its message texts and keeps dismissing the dialog on every path. What changes is who unlocks the button. For 1000 the countdown takes over. For 2005, for any other error code and for a null result, the button is enabled again straight away. `requestingCode` is cleared at the very start of `onPostExecute`, so it is false on every path.

A resend deserves its own message. If the code layout is already visible when a 1000 arrives, this is a second code. The earlier one is probably no longer valid on the server, so a code the user typed before would most likely fail at the confirm step. In that case I clear `edit_code` through its `Editable` and show "验证码已重新发送，请输入最新的验证码" instead of the first-time prompt. The first send keeps "请输入您手机收到的验证码" exactly as it is. I read the visibility before setting it to `View.VISIBLE`, because setting it first would make every send look like a resend.

The label to restore has to come from the button itself, not from a hard-coded string, because the layout owns that text. I capture `getCodeBnt.getText()` in `populateUI` right after the button is looked up. That runs before `bindListener`, so the label is available before any countdown can start.

`startResendCountdown` cancels any earlier timer, disables the button and starts a new timer with a one-second tick. Each tick shows the seconds left as the remaining milliseconds divided by 1000 and rounded up. The first tick arrives with just under 60000 ms, so it reads "60秒后重新获取" and not 59. `onFinish` nulls the field, restores the label and enables the button. Clearing the field matters because the early-return check tests `resendTimer != null`.

The timer has to stop when the screen goes away, or its ticks would touch views of a finished activity. The confirm step calls `finish()` on success, and the user can also back out mid-countdown. So I add an `onDestroy` override that cancels the timer before calling `super`. `BaseActivity` probably doesn't declare its own `onDestroy` with a wider visibility, but that is worth a quick check. I leave the request dialog and the confirm listener alone. The confirm step already reads `phone_num`, and it now simply gets the number that was actually sent a code.

Two concrete runs show the difference. First, the user types 13800000000 and gets 1000, then types 13900000000 and taps again while the layout is still showing. Today the second request goes out at once, `phone_num` becomes 13900000000 on the tap, and a failed reply leaves it there for the confirm step to send. With the new lines that tap does nothing during the 60 seconds. If it comes after the countdown and fails, `phone_num` is still 13800000000 and the button is enabled again. Second, "12" is still rejected by `validateProperties` with the format message, and in that case the button is never disabled, because the lock is taken only after validation passes.

A test should pin down four things. After a 1000 reply the button is disabled and its text reads "60秒后重新获取". When the timer runs out, the original label is back and the button is enabled. After a non-1000 reply the button is enabled at once and `phone_num` keeps its earlier value. A second 1000 clears the code field. The account-setting test already reaches this screen from `SettingActivity`, so it is the natural place to add these cases.

@@ -1,16 +1,18 @@
 /*
  * Binds a new phone number in two round trips. Tapping bind reveals the number entry. The get-code
- * button validates the number, stores it in phone_num and posts sendMblMsg, and only a 1000 reply
- * reveals the code entry layout. The confirm button then validates the typed code and posts
- * verifyMbl with the user id, the code and the phone_num saved in the first step. On 1000 the
- * number is written to shared data and the screen closes, and every reply path dismisses the
- * request dialog.
+ * button validates the number and posts sendMblMsg, and only a 1000 reply stores the number in
+ * phone_num, reveals the code entry layout and locks the button for a resend countdown. The button
+ * is also locked while its request is in flight. The confirm button then validates the typed code
+ * and posts verifyMbl with the user id, the code and the phone_num saved in the first step. On
+ * 1000 the number is written to shared data and the screen closes, and every reply path dismisses
+ * the request dialog.
  */
 package zju.cst.nnkou.mine;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +37,23 @@
     private RelativeLayout getCodeLy;
     private LinearLayout codeLy;
     /**
-     * Set by the get-code step and reused by the confirm step, so the number verified is the one
-     * the code was requested for, even if the field was edited afterwards.
+     * Set only when the get-code step succeeds and reused by the confirm step, so the number
+     * verified is the one the code was sent to, even if the field was edited afterwards or a later
+     * code request failed.
      */
     private String phone_num;
     private UserInfo user;
     private int uid;
     private Dialog mDialog;
     private Button getCodeBnt;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Running while another code may not be requested yet; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The button's own label, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    /** True from the get-code tap until its reply arrives. */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         bind = (Button) findViewById(R.id.btn_bind_new);
         getCodeLy = (RelativeLayout) findViewById(R.id.bind_layout);
         getCodeBnt = (Button) findViewById(R.id.get_auth_code);
+        getCodeLabel = getCodeBnt.getText();
         codeLy = (LinearLayout) findViewById(R.id.code);
         surebnt = (Button) findViewById(R.id.tv_confirm);
         edit_phone = (EditText) findViewById(R.id.new_phone);
@@ -86,8 +98,17 @@
 
             @Override
             public void onClick(View v) {
-                phone_num = edit_phone.getText().toString();
-                if (validateProperties(phone_num)) {
+                // A request in flight or a running countdown keeps the button locked; it is also
+                // disabled, so this only matters for taps queued before the lock took effect.
+                if (requestingCode || resendTimer != null) {
+                    return;
+                }
+                // Kept local until the server confirms the code was sent, so a failed request
+                // never replaces the number an earlier code belongs to.
+                final String requestedPhone = edit_phone.getText().toString();
+                if (validateProperties(requestedPhone)) {
+                    requestingCode = true;
+                    getCodeBnt.setEnabled(false);
                     mDialog = DialogFactory.creatRequestDialog(ResetPhoneActivity.this, "正在获取验证码...");
                     mDialog.show();
                     new AsyncTask<Object, Void, BaseResult>() {
@@ -97,7 +118,7 @@
                             map.put("method", "nnkou.u.sendMblMsg");
                             map.put("uid", params[0]);
                             // Both mobile fields carry the same value, params[1], which is the
-                            // phone_num passed to execute.
+                            // requested number passed to execute.
                             map.put("mobile1", params[1]);
                             map.put("mobile2", params[1]);
                             return HttpHelper.getInstance().doHttpPost("http://api.shop.example/android", map, BaseResult.class);
@@ -106,28 +127,44 @@
                         @Override
                         protected void onPostExecute(BaseResult baseResult) {
                             super.onPostExecute(baseResult);
+                            requestingCode = false;
                             if (baseResult != null) {
-                                // Only 1000 reveals the code layout, so the confirm step is
-                                // reachable only after a code was sent; 2005 reports the number as
-                                // already bound, and any other code shows no message but still
-                                // dismisses the dialog.
+                                // Only 1000 stores the number, reveals the code layout and starts
+                                // the resend countdown, so the confirm step is reachable only after
+                                // a code was sent; 2005 reports the number as already bound, and
+                                // any other code shows no message. Every reply other than 1000
+                                // unlocks the button at once, and all of them dismiss the dialog.
                                 if (baseResult.getError() == 1000) {
-                                    showMessage("请输入您手机收到的验证码");
+                                    boolean resent = codeLy.getVisibility() == View.VISIBLE;
+                                    phone_num = requestedPhone;
+                                    if (resent) {
+                                        // The earlier code is no longer the latest one, so the
+                                        // field is cleared rather than left holding a stale code.
+                                        edit_code.getText().clear();
+                                        showMessage("验证码已重新发送，请输入最新的验证码");
+                                    } else {
+                                        showMessage("请输入您手机收到的验证码");
+                                    }
                                     codeLy.setVisibility(View.VISIBLE);
-                                } else if (baseResult.getError() == 2005) {
-                                    showMessage("认证手机号已经存在");
+                                    startResendCountdown();
+                                } else {
+                                    if (baseResult.getError() == 2005) {
+                                        showMessage("认证手机号已经存在");
+                                    }
+                                    getCodeBnt.setEnabled(true);
                                 }
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
                             } else {
+                                getCodeBnt.setEnabled(true);
                                 showNetworkError();
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
                             }
                         }
-                    }.execute(uid, phone_num);
+                    }.execute(uid, requestedPhone);
                 }
             }
 
@@ -188,6 +225,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left on it until another code may be
+     * requested, then restores the button's own label and unlocks it.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCodeBnt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeBnt.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeBnt.setText(getCodeLabel);
+                getCodeBnt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching the views once the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
